When the user confirms the setup dialog, the tab screen opens and the device-finding screen is never told when that screen closes. It therefore has no direct cue to refresh what it shows or to react to setup being finished or abandoned. Let the code that creates this click handler ask for the tab screen to report back to the activity through Android's usual activity result, under a request code it chooses. This should work for every step that opens a tab, including step -1. Handlers created as they are today must behave exactly as now.

The click handler looks at the activity's `initStep` and opens `InitializeTabActivity` on the matching tab. For steps 0 to 3 the tab index equals the step, and for -1 it sends the language first and then opens tab 0. In every one of those branches the launch is a plain `activity.startActivity(intent)`, followed by dismissing the dialog. Android delivers no `onActivityResult` for a launch made that way, so the activity that showed the dialog gets no word of how the tab screen ended.

That matters because the tab screen is where setup goes on, and the device-finding activity is what the user probably returns to. It can still notice a resume, but a resume happens for many reasons and does not say that the setup tabs have just closed. The platform already has a mechanism for this: `startActivityForResult` with a request code. The only thing in the way is that the launch happens inside this listener, which offers its creator no way to choose it.

I make it a construction-time option, a third constructor argument holding the request code. The known caller builds the listener with the activity and the dialog helper and hands it straight to `showWithListeners`, so the constructor is the natural place for a choice that belongs to one dialog. The two-argument constructor stays and delegates with `NO_REQUEST_CODE`, which is -1, so that call compiles untouched and keeps its present launch. I prefer this to always launching for a result with a fixed code, because that would make `onActivityResult` fire in an activity that never asked for it and might clash with a code it already uses.

A custom callback interface is the other route, but the listener would have to learn when the tab screen closes, and it has no lifecycle of its own. The activity does, and the platform delivers the result there. A callback would only wrap the same mechanism and leave more to keep in step. For negative codes I follow the platform's own convention: a code of 0 or more asks for a result, and anything below 0 means none. I still call `startActivity` explicitly in that case, so the default path makes the very call it makes now.

The launch code is repeated five times, once per step, and differs only in the tab index. Adding the request code choice to each copy would mean five identical conditions, and missing one would give a step that silently never reports back. So I move the launch into one private method, `openTab`, which builds the Intent, sets the `tabIndex` extra, picks the launch call and dismisses the dialog. Steps 0 to 3 then share one branch that passes the step as the index, and -1 calls `openTab(0)` after sending the language. The order inside each step is kept: launch first, dismiss after.

One detail comes with merging those branches. Today each case puts a literal index, so the tab always agrees with the case that matched. If the shared branch read `activity.initStep` again, it would depend on the field not changing between the two reads. Copying it into a local before the switch keeps the two in agreement at no cost. The Intent no longer needs to exist before the switch either, so the comment saying it is built up front goes away with it.

Take `initStep` 2. Today the Intent carries `tabIndex` 2, goes out through `startActivity`, and the dialog closes. With the two-argument constructor the request code is -1 and exactly that still happens. With a request code of 7, the same Intent goes out through `startActivityForResult(intent, 7)`, the dialog closes, and the activity later receives 7 in `onActivityResult`. An `initStep` of 5 still reaches the default branch: nothing starts and the dialog stays open, whatever request code was given.

The -1 of the step and the -1 of the absent request code have nothing to do with each other: a listener on step -1 with code 7 still launches for a result. A request code of 0 is valid and must not be taken for "none", hence the comparison with `< 0`. Whether the tab screen sets a meaningful result still has to be checked; if it sets none, the activity gets `RESULT_CANCELED`, which at least marks the return. Its launch mode also needs a look, because some modes can make Android deliver a cancelled result at once.

A test should click through steps -1, 0, 1, 2 and 3 with both constructors and pin the `tabIndex` extra (0 for step -1, otherwise the step), the launch call used and the request code passed, with the dialog dismissed each time. It should also include request code 0, and a step such as 5 where neither a launch nor a dismissal happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK click of a ConfirmCancelDialogHelper dialog. It opens InitializeTabActivity at a
  * tab chosen from the activity's initStep, passed as the "tabIndex" extra, and then dismisses the
- * dialog. Step -1 also does setup before opening tab 0.
+ * dialog. Step -1 also does setup before opening tab 0. If a request code is given, the tab screen
+ * is started for a result, so the activity is told when it closes.
  */
 package com.lenovo.homecloud;
 
@@ -20,41 +21,34 @@
 
 	private final ConfirmCancelDialogHelper dialogHelper;
 
+	private static final int NO_REQUEST_CODE = -1;
+
+	private final int requestCode;
+
 	InitAlertOkListener(FindDeviceActivity findDeviceActivity, final ConfirmCancelDialogHelper helper) {
+		this(findDeviceActivity, helper, NO_REQUEST_CODE);
+	}
+
+	// A requestCode of 0 or more is handed back to the activity's onActivityResult when the tab
+	// screen closes. A negative one asks for no result.
+	InitAlertOkListener(FindDeviceActivity findDeviceActivity, final ConfirmCancelDialogHelper helper,
+			int requestCode) {
 		this.activity = findDeviceActivity;
 		this.dialogHelper = helper;
+		this.requestCode = requestCode;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front, and only the matching case sets its target and starts it.
-		Intent intent = new Intent();
+		int initStep = activity.initStep;
 		// initStep 0 to 3 opens the tab with the same index. Any other value except -1 does
 		// nothing and leaves the dialog open.
-		switch (activity.initStep) {
+		switch (initStep) {
 		case 0:
-			intent.setClass(activity, InitializeTabActivity.class);
-			intent.putExtra("tabIndex", 0);
-			activity.startActivity(intent);
-			this.dialogHelper.dismissDialog();
-			break;
 		case 1:
-			intent.setClass(activity, InitializeTabActivity.class);
-			intent.putExtra("tabIndex", 1);
-			activity.startActivity(intent);
-			this.dialogHelper.dismissDialog();
-			break;
 		case 2:
-			intent.setClass(activity, InitializeTabActivity.class);
-			intent.putExtra("tabIndex", 2);
-			activity.startActivity(intent);
-			this.dialogHelper.dismissDialog();
-			break;
 		case 3:
-			intent.setClass(activity, InitializeTabActivity.class);
-			intent.putExtra("tabIndex", 3);
-			activity.startActivity(intent);
-			this.dialogHelper.dismissDialog();
+			openTab(initStep);
 			break;
 		case -1:
 			// Step -1 sets a fixed device key and sends the app language before opening tab 0.
@@ -73,13 +67,24 @@
 			// The language is sent with a null listener, so no reply is handled before the tab
 			// opens.
 			ServiceRequestFactory.getInstance().propertySet("Language", language, null);
-			intent.setClass(activity, InitializeTabActivity.class);
-			intent.putExtra("tabIndex", 0);
-			activity.startActivity(intent);
-			this.dialogHelper.dismissDialog();
+			openTab(0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Opens the tab screen at tabIndex, for a result if a request code was given, and then
+	// dismisses the dialog.
+	private void openTab(int tabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(activity, InitializeTabActivity.class);
+		intent.putExtra("tabIndex", tabIndex);
+		if (requestCode < 0) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		this.dialogHelper.dismissDialog();
+	}
 }
